The list card for a radar event shows much less than the detail sheet, and sometimes misleads. It never shows the affected districts. It gives no sign that a message is a repeat. When an event has a blank text, the card draws an empty body, while the sheet falls back to the note.

The card should show:
- the districts, when there are any;
- a short line for the repeat and cancellation flags, when either applies;
- the same note fallback for the body.

Both layouts should follow one set of rules, so they cannot drift apart. The sheet should look exactly as it does today.

The class renders a RadarEvent in two ways. With kind 0 it draws the bottom-sheet column, and with any other value it draws the compact list card. The sheet is thorough. It shows:
- the status row;
- the regions and districts, each joined with ", " and falling back to "Не указан" when blank;
- the scale, where "region" and "district" map to fixed texts, any other non-blank code shows as it is, and a blank one shows the not-specified text;
- a grouped row for repeatAll;
- a grouped row for the cancellation condition, clearAll or a non-null clearKind;
- finally the body, which is the text, or the note when the text is blank.

The card shows only:
- a dot;
- a header row with the first region and the formatTime value;
- a status line built from the display name and alertLabel;
- radarEvent.text passed straight through;
- a relative time.

The card's own comment already points out that the text goes in without the note fallback the sheet uses.

That gap is the real weakness. An event whose text is blank but whose note carries the content appears in the list with an empty two-line body, so the user has to open the sheet to learn anything. Districts, which say where the alert applies, never appear in the list at all. A repeated message looks the same as a fresh one. The cancellation is hinted at only through the display name, which switches to clearKind when present. An event with clearAll set and clearKind null gets no sign of cancellation in the card.

A second, quieter problem comes from how each rule is written. The join-and-fallback, the scope mapping, the cancellation condition and the body fallback are all inline statements inside the kind 0 branch. If I want the card to use them, the obvious path is to copy them into the default branch. That is exactly how the two layouts would drift apart: someone changes the cancellation condition in one branch and forgets the other. Some of the structure also serves only those inline blocks. The `scale` local is declared before the switch, with a comment explaining it is only ever assigned and read in kind 0, and that awkwardness exists only because of the inline if/else chain.

So I move each rule into a small private static helper at the bottom of the class, and both branches call them:
- `joinItems` keeps the exact joinToString call with separator ", ", empty prefix and suffix, limit -1 and the "..." truncation marker;
- `orUnspecified` applies the blank fallback to "Не указан";
- `scaleText` keeps the Checks.same comparisons against "region" and "district" and otherwise defers to `orUnspecified`, which matches the old `!isBlank ? value : "Не указан"`;
- `isCancellation` is `clearAll || clearKind != null`;
- `bodyText` returns the text, or the note when the text is blank;
- `flagsText` builds the short line for the card.

With `scaleText` returning the value directly, the `scale` declaration and its comment outside the switch go away.

I considered two other ways and rejected both. The first is to have the card call `TitledText` rows like the sheet. That would turn a compact list item into a labelled form, and the card's existing lines are all plain `Texts.text` calls. The new districts line therefore mirrors the header time call exactly: colour 4288393382L, `Helpers.sp(12)`, and the same trailing 3456, 0, 131058 arguments. The flags line mirrors the status line's shape, coloured by `alertColor(radarEvent)` with the 3072, 0, 131058 arguments, but at 11 sp like the relative time, so it reads as secondary to the status. The second is a shared component function in the witness package. That would reach outside this file. The two layouts differ enough that sharing the rules, rather than the composables, is the right level.

Each new card line is optional, so each sits in its own startGroup/end(false) pair with a fresh constant key, exactly as the sheet already does for its repeat and cancellation rows. The group opens and closes whether or not the text is emitted, which keeps the slot structure stable when an event changes between having districts and not. I pick keys -1204731190 and -1204728655, distinct from the sheet's -938916878 and -938914391. Both groups sit inside the card's column node, after the header row has been closed by its end(true) and before the body, so the two trailing end(true) calls still close the column and then the outer row in reverse order.

One choice is deliberate: the card's districts line has no "Не указан" placeholder. In the sheet every field gets a labelled row, so a placeholder is informative. In a list item an unlabelled "Не указан" would just be noise. So the card computes `joinItems(radarEvent.districts)` and shows it only when it is not blank. The flags line likewise appears only when `flagsText` returns a non-empty string. `flagsText` appends "Повторное сообщение" when repeatAll is set. It then appends "Отмена тревоги" when `isCancellation` holds, with " · " between the two when both apply. That is the same order as the sheet's rows, and the same separator the card's status line already uses.

In the sheet, the cancellation row's condition becomes `isCancellation(radarEvent)`. That is the same expression as before, since `clearedType` is simply `radarEvent.clearKind` read a few lines earlier, and `clearedType` is still needed there for the title label. The repeat row keeps its direct `radarEvent.repeatAll` test, because that condition is a single field and the helper would add nothing. The body becomes `bodyText(radarEvent)`. The regions, districts and scale rows pass the helper results straight into `TitledText`, with the same labels and the same `6` flag argument. The labels, texts, colours and ordering of every sheet row stay as they are, so the sheet must render identically.

Here is one example: regions ["A", "B"], districts ["X"], scope "district", repeatAll true, clearAll false, clearKind null, text "   ", note "N".

Today the sheet shows, in order:
- Регион "A, B";
- Район / город "X";
- Масштаб "Район / город";
- the Признак row;
- no Состояние row;
- body "N".

Today the card shows header "A", the status line, and an empty-looking body of "   ".

After the change the sheet shows exactly the same rows. The card shows:
- header "A" and the status line;
- "X" on the districts line;
- "Повторное сообщение" on the flags line;
- "N" as the body.

A second example has empty districts, scope "", repeatAll false, clearAll true and clearKind null. Today the sheet shows Район / город "Не указан", Масштаб "Не указан" and the Состояние row, and it still does. Today the card shows nothing about the cancellation beyond the status line. After the change it shows no districts line, because the join gives "", which is blank, and a flags line reading "Отмена тревоги".

A few edge cases need checking. If both text and note are blank, `bodyText` returns the blank note, which is what the sheet already showed. The card's body call keeps maxLines 2 and its other arguments, so a long note is clipped as the text was. `joinItems` takes `Iterable<?>`. Regions and districts are already handed to joinToString, and regions to firstOrNull as well, so they are probably lists of strings and fit that parameter. The scope value was already passed to `StringsKt.isBlank` unguarded, so `orUnspecified` assumes non-null just as the old code did. The card still reads `radarEvent.regions` through firstOrNull for its header, which is untouched.

Callers are unaffected. `AlertComposablesKt` builds `new DetailSheetContent(item, 0)` for the sheet, and `RegionListContent` builds `new DetailSheetContent(event, 1)` for the card. The constructor, the public fields and `invoke` keep their signatures. The only visible difference is the extra card content and the note fallback in the card body, which is what the task asks for. The class header comment has to be rewritten to list the card's new optional lines and the shared rules. The card comment claiming the text goes in without the note fallback becomes false, so it is replaced.

A test should pin down the helpers first:
- `joinItems` of ["A", "B"] gives "A, B" and of an empty list gives "";
- `scaleText` maps "region", "district", "custom" and "" to "Весь регион", "Район / город", "custom" and "Не указан";
- `isCancellation` is true for clearAll alone and for a non-null clearKind alone;
- `flagsText` gives "", each single flag, and "Повторное сообщение · Отмена тревоги" when both apply.

At the UI level it should check two things. The card shows "N" when text is blank and note is "N". The card shows no districts line for an empty district list. Together these keep the sheet's behaviour fixed while the card catches up.

@@ -3,8 +3,10 @@
  * with a coloured title, an absolute and a relative time, labelled rows (status, regions,
  * districts, scale, optional repeat and cancellation flags), then the message body. Any other kind
  * builds a compact card row with a coloured dot, a header with the first region and time, a status
- * line, the text and a relative time. Every startNode is matched by end(true) in reverse order,
- * and each optional row sits in its own group.
+ * line, an optional districts line, an optional flags line, the text (falling back to the note)
+ * and a relative time. Both layouts share the same rules for joining regions and districts, for
+ * the repeat and cancellation flags and for the body fallback. Every startNode is matched by
+ * end(true) in reverse order, and each optional row sits in its own group.
  */
 package app.witness;
 
@@ -70,8 +72,6 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        // Declared outside the switch, but assigned and read only in the kind 0 branch.
-        String scale;
         switch (this.kind) {
             case 0: {
                 ColumnContent columnContent = (ColumnContent) first;
@@ -151,34 +151,12 @@
                     // TitledText takes a label and a value; this row shows alertLabel for the
                     // event.
                     AlertComposablesKt.TitledText("Статус", AlertComposablesKt.alertLabel(radarEvent), composeScope, 6);
-                    // joinToString with separator ", ", empty prefix and suffix and limit -1 joins
-                    // every region, so ["A", "B"] becomes "A, B". An empty list gives "", which is
-                    // blank and so falls back to the not-specified text.
-                    String regions = CollectionsKt.joinToString(radarEvent.regions, ", ", "", "", -1, "...", null);
-                    String regionText = "Не указан";
-                    if (!StringsKt.isBlank(regions)) {
-                        regionText = regions;
-                    }
-                    AlertComposablesKt.TitledText("Регион", regionText, composeScope, 6);
+                    // Regions are joined with ", ", so ["A", "B"] becomes "A, B". An empty list
+                    // gives "", which is blank and so falls back to the not-specified text.
+                    AlertComposablesKt.TitledText("Регион", orUnspecified(joinItems(radarEvent.regions)), composeScope, 6);
                     // Districts use the same join and the same blank fallback as regions.
-                    String districts = CollectionsKt.joinToString(radarEvent.districts, ", ", "", "", -1, "...", null);
-                    String districtText = "Не указан";
-                    if (!StringsKt.isBlank(districts)) {
-                        districtText = districts;
-                    }
-                    AlertComposablesKt.TitledText("Район / город", districtText, composeScope, 6);
-                    String scaleValue = radarEvent.scope;
-                    // Two known scope codes map to fixed texts: "region" to "whole region" and
-                    // "district" to "district / city". Any other non-blank code is shown as it is,
-                    // and a blank one shows the not-specified text.
-                    if (Checks.same(scaleValue, "region")) {
-                        scale = "Весь регион";
-                    } else if (Checks.same(scaleValue, "district")) {
-                        scale = "Район / город";
-                    } else {
-                        scale = !StringsKt.isBlank(scaleValue) ? scaleValue : "Не указан";
-                    }
-                    AlertComposablesKt.TitledText("Масштаб", scale, composeScope, 6);
+                    AlertComposablesKt.TitledText("Район / город", orUnspecified(joinItems(radarEvent.districts)), composeScope, 6);
+                    AlertComposablesKt.TitledText("Масштаб", scaleText(radarEvent.scope), composeScope, 6);
                     // Each optional row is wrapped in a startGroup/end(false) pair with its own
                     // constant key. The group is opened and closed whether or not the row is
                     // emitted.
@@ -189,18 +167,15 @@
                     }
                     composeScope.end(false);
                     composeScope.startGroup(-938914391);
-                    // The cancellation row appears when clearAll is set or clearKind is non-null.
-                    // clearKind is the same field that switched the title's label above.
-                    if (radarEvent.clearAll || clearedType != null) {
+                    // The cancellation row follows the shared cancellation rule, which the list
+                    // card's flags line uses as well.
+                    if (isCancellation(radarEvent)) {
                         AlertComposablesKt.TitledText("Состояние", "Отмена тревоги", composeScope, 54);
                     }
                     composeScope.end(false);
                     Spacers.spacer(composeScope, androidx.compose.foundation.layout.c_2.c(modifier, 14));
                     // A blank text falls back to the note.
-                    String body = radarEvent.text;
-                    if (StringsKt.isBlank(body)) {
-                        body = radarEvent.note;
-                    }
+                    String body = bodyText(radarEvent);
                     Texts.text(body, null, ArgbColors.fromArgb(4292075738L), 0L, null, null, null, 0L, null, null, Helpers.sp(21), 0, false, 0, 0, null, null, composeScope, 384, 6, 130042);
                     // Closes the column node opened at the start of this branch.
                     composeScope.end(true);
@@ -314,10 +289,25 @@
                     String statusLine = Labels.displayName(clearedType == null ? radarEvent.kind : clearedType) + " · " + AlertComposablesKt.alertLabel(radarEvent);
                     long statusSize = Helpers.sp(12);
                     Texts.text(statusLine, null, AlertComposablesKt.alertColor(radarEvent), statusSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 3072, 0, 131058);
+                    // The districts line appears only when the joined districts are not blank;
+                    // unlike the sheet, the card shows no not-specified placeholder.
+                    String cardDistricts = joinItems(radarEvent.districts);
+                    composeScope.startGroup(-1204731190);
+                    if (!StringsKt.isBlank(cardDistricts)) {
+                        Texts.text(cardDistricts, null, ArgbColors.fromArgb(4288393382L), Helpers.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 3456, 0, 131058);
+                    }
+                    composeScope.end(false);
+                    // The flags line repeats the sheet's repeat and cancellation rows in short
+                    // form, coloured like the status line. It is skipped when neither applies.
+                    String flags = flagsText(radarEvent);
+                    composeScope.startGroup(-1204728655);
+                    if (!flags.isEmpty()) {
+                        Texts.text(flags, null, AlertComposablesKt.alertColor(radarEvent), Helpers.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 3072, 0, 131058);
+                    }
+                    composeScope.end(false);
                     long bodyColor = ArgbColors.fromArgb(4290365633L);
-                    // The event text is passed directly, without the note fallback used in the
-                    // detail sheet.
-                    Texts.text(radarEvent.text, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composeScope, 384, 3120, 120826);
+                    // The body uses the same note fallback as the detail sheet.
+                    Texts.text(bodyText(radarEvent), null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composeScope, 384, 3120, 120826);
                     // The relative time uses the same raw date string as the header time.
                     String relativeTime = AlertComposablesKt.formatRelativeTime(timestamp);
                     long relativeSize = Helpers.sp(11);
@@ -329,4 +319,68 @@
             }
         }
     }
+
+    /**
+     * Joins the items with ", " and no limit, so ["A", "B"] becomes "A, B" and an empty list
+     * becomes "".
+     */
+    private static String joinItems(Iterable<?> items) {
+        return CollectionsKt.joinToString(items, ", ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Returns the value, or the not-specified text when the value is blank.
+     */
+    private static String orUnspecified(String value) {
+        return StringsKt.isBlank(value) ? "Не указан" : value;
+    }
+
+    /**
+     * Maps the two known scope codes to fixed texts: "region" to "whole region" and "district" to
+     * "district / city". Any other non-blank code is shown as it is, and a blank one shows the
+     * not-specified text.
+     */
+    private static String scaleText(String scope) {
+        if (Checks.same(scope, "region")) {
+            return "Весь регион";
+        }
+        if (Checks.same(scope, "district")) {
+            return "Район / город";
+        }
+        return orUnspecified(scope);
+    }
+
+    /**
+     * The event counts as a cancellation when clearAll is set or clearKind is non-null. clearKind
+     * is the same field that switches the displayed kind to the cleared one.
+     */
+    private static boolean isCancellation(RadarEvent event) {
+        return event.clearAll || event.clearKind != null;
+    }
+
+    /**
+     * Returns the event text, or the note when the text is blank.
+     */
+    private static String bodyText(RadarEvent event) {
+        String body = event.text;
+        return StringsKt.isBlank(body) ? event.note : body;
+    }
+
+    /**
+     * Joins the short flags with " · ": the repeated-message flag when repeatAll is set, then the
+     * cancellation flag. Returns "" when neither applies.
+     */
+    private static String flagsText(RadarEvent event) {
+        StringBuilder flags = new StringBuilder();
+        if (event.repeatAll) {
+            flags.append("Повторное сообщение");
+        }
+        if (isCancellation(event)) {
+            if (flags.length() > 0) {
+                flags.append(" · ");
+            }
+            flags.append("Отмена тревоги");
+        }
+        return flags.toString();
+    }
 }
